The instalment notice on the bill page is not tied to the card it came from. After the user moves to another bank card, the previous card's banner stays up until the new bill reports, and closing it in that gap records the old card's bill period against the new bank, so the new card's own notice may never appear. Each card should have its own notice: shown again on return, absent until that card has reported one, and still hidden if it was closed or hidden, until its bill reports again. The public bill period should follow the card in front, empty before any report.

The page has one banner and one billPeriod field, but it shows several bank cards in turn. In onSwitchResult the only thing that changes about the notice for an ordinary card is bankId. The banner view and billPeriod stay as the previous card left them. Only the sub-card branch hides the banner, through hideTopNotice.

That matters because onClickView joins the two pieces of state. It hides the layout and writes billPeriod into the preference entry keyed by bankId. If bankId has already moved on while billPeriod has not, the value is filed under the wrong bank. updateTopNotice later reads the same entry and hides the banner when the stored period equals the reported one, so the wrong value has a lasting effect.

Take two cards with ids "A" and "B", both with bills for period "202405". A reports with isShowNotice true: the banner is visible and billPeriod is "202405". The user swipes to B. Now bankId is "B", the banner is still visible and billPeriod is still "202405". A tap on the close icon stores "202405" under "B". When B's bill reports "202405", the comparison matches and the layout goes to GONE. B's notice is never seen, and A's, which the user thought they closed, comes back with A's next report.

With the state held per card, the same steps go differently. On the switch to B nothing is known about B, so the banner is hidden and billPeriod is null. There is no close icon left to tap by mistake. B's report then records "202405" as B's period, finds no dismissal under "B" and shows the banner. Going back to A shows A's notice straight away, and closing it there stores "202405" under "A".

The smallest remedy would be to call hideTopNotice in both branches of onSwitchResult and clear billPeriod. That stops the misfiled dismissal, but it throws away what the page already knows. The header says onResume calls onSwitchResult too, with the stored id, so a plain hide would also blank a perfectly valid banner on every resume until the fragment reports again. Remembering the notice by bank id avoids that: resuming on the same card draws the same state.

So I keep a map from bank id to a small record with two facts: the last reported period, and whether the banner should be up. One method, renderTopNotice, draws the record of the card in front and sets billPeriod from it. Visibility then has a single source, instead of several methods each setting the layout on their own.

The dismissal check moves to the moment a report is recorded. Today updateTopNotice makes the layout visible, fills in the text, and only then hides it again if the period was dismissed. The final result is the same if the decision comes first, and it is easier to follow: a notice is up when the report asks for it and the stored period differs. The comparison still uses TextUtils.equals against the same preference entry with the same empty default, so periods dismissed before this change keep working.

Closing has to change the remembered record as well as the preference. Otherwise a swipe away and back would redraw a banner the user has just dismissed. Having onClickView go through hideTopNotice covers this, because that method now marks the current card's notice as not shown while leaving its period in place. billPeriod therefore still holds the right value on the next line, where it is stored. It also covers a report whose period is null, which the preference comparison alone would not keep hidden.

hideTopNotice is public, so the bill fragments probably call it too. Its immediate effect is unchanged: the layout is GONE. The difference is that the hide now sticks to that card until its next report, which is what a caller asking for a hide would expect. The null case of updateTopNotice behaves the same way: the banner goes away and the last known period is kept, as it is today.

postUpdateTopNotice deserves care. It hands the work to the UI thread, and the card in front can change before that work runs. At present the update is applied to whichever card is there by then. I take bankId when the call is made and record the report under that id; it is drawn only if that card is still in front. A report from A that lands after the move to B is then waiting when the user returns to A, and B's banner is left alone.

There is a limit to that. The method has no bank id parameter, so a fragment that calls it for A after bankId has already become "B" is still taken as speaking for B. Closing that gap would need the callers to say which card they mean, and those callers probably live in the fragments, so I leave the signature alone. The window is small, since the old fragment is replaced as part of the same switch.

One ordering detail in initView needs attention. The pager manager is constructed with this activity as its switch callback before noticeTextView and topNoticeLayout are assigned. Since every switch now draws the banner, a callback during construction would meet a null layout. Whether the manager ever calls back that early still has to be checked, but building it after the views are bound removes the question and changes nothing else about it.

Drawing itself stays as it is: the placeholder is replaced literally, the result is trimmed, the instalment wording becomes an underlined clickable span in the same colour, and the same movement method is used. I only build the trimmed string directly instead of setting it on the view and reading it back. The map lives in the activity and is not saved anywhere, so a fresh page starts with no remembered notices and waits for reports. The two places that start this activity only point an intent at the class, so they need nothing new.

A test should pin down the sequence from the example: report on A, switch to B, and check that the layout is GONE and billPeriod is null; then report on B, and check that it is visible. Going back to A should show A's notice without a new report. Closing on A should store A's period under "A" only, and switching away and back should leave it hidden. Two more cases are worth having: a posted report that runs after a switch must not touch the visible card, and a null report must hide the banner while billPeriod keeps its value.

@@ -2,8 +2,9 @@
  * Shows the bill page for one bank card, built from a card pager at the top, a fragment container
  * for the bill, an instalment notice banner and an optional overflow menu. onSwitchResult, which
  * onResume also calls with the stored id, holds the bank id, decides whether the overflow button
- * shows and swaps in a detail or sub-card fragment. postUpdateTopNotice runs updateTopNotice on
- * the UI thread, and it shows the banner unless the user already closed it for the same bill
+ * shows and swaps in a detail or sub-card fragment. Every bank card has its own notice, kept in
+ * topNotices: updateTopNotice and postUpdateTopNotice record it, and renderTopNotice draws the one
+ * of the card in front. A notice stays hidden if the user already closed it for the same bill
  * period, which is stored per bank. getResources forces a default configuration on every call, and
  * onDestroy puts the application's configuration back.
  */
@@ -57,7 +58,9 @@
 import com.huawei.wallet.utils.BaseLibUtil;
 import com.huawei.wallet.utils.NoDoubleClickUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillOptimizedActivity extends BaseMvpActivity
         implements View.OnClickListener, HuaweiCardSwitch, HuaweiCardGetUrlView, PopupMenu.OnMenuItemClickListener {
@@ -77,10 +80,16 @@
     public String bankId;
 
     /**
-     * Period of the last non-null BillInfo given to updateTopNotice; it is saved when the user
-     * closes the banner.
+     * Period of the last non-null BillInfo reported for the card in front, or null while that card
+     * has reported none; it is saved when the user closes the banner.
      */
     public String billPeriod;
+
+    /**
+     * Last known notice of each bank card, keyed by bank id. A card without an entry has not
+     * reported a bill yet. Only touched on the UI thread.
+     */
+    private final Map<String, TopNotice> topNotices = new HashMap<>();
 
     /**
      * Recomputed on every switch: true only when the bank has function "1010".
@@ -131,16 +140,17 @@
     private void initView() {
         showHead(R.string.huaweicard_bill_main_title);
 
-        // The manager gets this activity both as context and as the HuaweiCardSwitch callback,
-        // plus the starting bank id.
-        viewPagerManager = new SmallHcardViewPagerManager(this, findViewById(R.id.card_view_pager_include), this, bankId);
-
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         noticeTextView = (TextView) findViewById(R.id.tv_notice_tip);
         topNoticeLayout = (RelativeLayout) findViewById(R.id.huaweicard_bill_main_top_layout);
 
         billMainLayout = (LinearLayout) findViewById(R.id.ll_bill_main);
+
+        // The manager gets this activity both as context and as the HuaweiCardSwitch callback,
+        // plus the starting bank id. It is created last, because a switch draws the notice and
+        // needs the views above.
+        viewPagerManager = new SmallHcardViewPagerManager(this, findViewById(R.id.card_view_pager_include), this, bankId);
     }
 
     @Override
@@ -148,11 +158,11 @@
         int viewId = v.getId();
         if (R.id.iv_close == viewId) {
             LogHuaweiCard.info(TAG, "click iv_close", false);
-            // hide the notice and remember the dismissed bill period
-            topNoticeLayout.setVisibility(View.GONE);
-
-            // Stores the period now on screen; updateTopNotice compares later periods against this
-            // value to keep the same banner hidden.
+            // hide the notice of this card and remember the dismissed bill period
+            hideTopNotice();
+
+            // Stores the period of the card in front; isNoticeDismissed compares later periods
+            // against this value to keep the same banner hidden.
             HuaweiCardSPUtil.getInstance(mContext).putStringMultiBank("huawei_card_bill_peroid", billPeriod, bankId);
         }
     }
@@ -264,48 +274,82 @@
     }
 
     /**
-     * Null list or info hides the banner and keeps billPeriod. Otherwise billPeriod is always
-     * updated, even when the banner is not shown. Example: the user closes the banner for period
-     * X, so X is stored; a later call with period X shows it and then hides it again, while period
-     * Y stays visible.
+     * Records a bill report for the card in front and redraws the banner.
      */
     public final void updateTopNotice(List<BillInfo> billInfos, BillInfo info, boolean isShowNotice) {
+        recordTopNotice(bankId, billInfos, info, isShowNotice);
+    }
+
+    /**
+     * Null list or info hides the notice of the given card and keeps its period. Otherwise the
+     * period is always updated, even when the banner is not shown. Example: the user closes the
+     * banner for period X, so X is stored; a later report with period X stays hidden, while one
+     * with period Y is shown. A report for a card that is not in front is only remembered.
+     */
+    private void recordTopNotice(String noticeBankId, List<BillInfo> billInfos, BillInfo info, boolean isShowNotice) {
         if (billInfos == null || info == null) {
-            hideTopNotice();
+            retractTopNotice(noticeBankId);
         } else {
-            if (isShowNotice) {
-                topNoticeLayout.setVisibility(View.VISIBLE);
-                String instalmentSpan = getResources().getString(R.string.huaweicard_top_notice_span);
-                // The placeholder is replaced literally rather than through String.format, so the
-                // span text is inserted exactly as written.
-                noticeTextView.setText(getResources().getString(R.string.huaweicard_top_notice).replace("%1$s", instalmentSpan));
-                String strNotice = noticeTextView.getText().toString().trim();
-                // The span is built over the trimmed displayed text, marking the instalmentSpan
-                // wording as an underlined clickable part in palette9 colour.
-                final SpannableString sp = new SpannableString(strNotice);
-                SpanUtil.setUnderlineClickSpans(sp, getResources().getColor(R.color.id_fa_color_palette9, getTheme()), content -> onNoticeSpanClick(content),
-                        instalmentSpan);
-                LocalLinkMovementMethod localLinkMovementMethod = LocalLinkMovementMethod.getInstance();
-                // The movement method lets the clickable span react to taps.
-                noticeTextView.setMovementMethod(localLinkMovementMethod);
-                noticeTextView.setText(sp);
-
-                String peiodHad = HuaweiCardSPUtil.getInstance(mContext).getStringMultiBank("huawei_card_bill_peroid", "", bankId);
-                // The check runs after the banner is made visible, so a dismissed period ends up
-                // hidden.
-                if (TextUtils.equals(peiodHad, info.getBillPeriod())) {
-                    topNoticeLayout.setVisibility(View.GONE);
-                }
-            } else {
-                topNoticeLayout.setVisibility(View.GONE);
-            }
-            billPeriod = info.getBillPeriod();
-
-        }
-    }
-
+            String period = info.getBillPeriod();
+            boolean shown = isShowNotice && !isNoticeDismissed(noticeBankId, period);
+            topNotices.put(noticeBankId, new TopNotice(period, shown));
+        }
+        if (TextUtils.equals(noticeBankId, bankId)) {
+            renderTopNotice();
+        }
+    }
+
+    private boolean isNoticeDismissed(String noticeBankId, String period) {
+        String dismissedPeriod = HuaweiCardSPUtil.getInstance(mContext).getStringMultiBank("huawei_card_bill_peroid", "", noticeBankId);
+        return TextUtils.equals(dismissedPeriod, period);
+    }
+
+    /**
+     * Marks the notice of one card as hidden until its next report; the period is kept.
+     */
+    private void retractTopNotice(String noticeBankId) {
+        TopNotice notice = topNotices.get(noticeBankId);
+        if (notice != null) {
+            notice.shown = false;
+        }
+    }
+
+    /**
+     * Draws the notice of the card in front and points billPeriod at the same card. A card that
+     * has not reported yet has no banner and no period.
+     */
+    private void renderTopNotice() {
+        TopNotice notice = topNotices.get(bankId);
+        billPeriod = notice == null ? null : notice.period;
+        if (notice == null || !notice.shown) {
+            topNoticeLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The movement method lets the clickable span react to taps.
+        noticeTextView.setMovementMethod(LocalLinkMovementMethod.getInstance());
+        noticeTextView.setText(buildTopNoticeText());
+        topNoticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private SpannableString buildTopNoticeText() {
+        String instalmentSpan = getResources().getString(R.string.huaweicard_top_notice_span);
+        // The placeholder is replaced literally rather than through String.format, so the span
+        // text is inserted exactly as written.
+        String strNotice = getResources().getString(R.string.huaweicard_top_notice).replace("%1$s", instalmentSpan).trim();
+        // The span is built over the trimmed text, marking the instalmentSpan wording as an
+        // underlined clickable part in palette9 colour.
+        final SpannableString sp = new SpannableString(strNotice);
+        SpanUtil.setUnderlineClickSpans(sp, getResources().getColor(R.color.id_fa_color_palette9, getTheme()), content -> onNoticeSpanClick(content),
+                instalmentSpan);
+        return sp;
+    }
+
+    /**
+     * Hides the notice of the card in front; it stays hidden until that card reports again.
+     */
     public void hideTopNotice() {
-        topNoticeLayout.setVisibility(View.GONE);
+        retractTopNotice(bankId);
+        renderTopNotice();
     }
 
     @Override
@@ -315,6 +359,8 @@
             return;
         }
         this.bankId = bankId;
+        // Replaces the banner and period of the previous card with what is known of this one.
+        renderTopNotice();
         showOverflowMenu = BankFunctionsetUtil.getInstance(this).hasBankFunction("1010", bankId);
         setupHeadRightButton();
         // Any card flag other than "2" gets the detail fragment, which takes the bank id as its
@@ -352,7 +398,10 @@
     public void postUpdateTopNotice(final List<BillInfo> billInfos, final BillInfo info, final boolean isShow) {
         // Lets callers on any thread update the banner, since views may only be touched on the UI
         // thread.
-        runOnUiThread(() -> updateTopNotice(billInfos, info, isShow));
+        // The card is noted now, because another one may be in front by the time the UI thread
+        // gets to the report.
+        final String noticeBankId = bankId;
+        runOnUiThread(() -> recordTopNotice(noticeBankId, billInfos, info, isShow));
 
     }
 
@@ -382,4 +431,21 @@
         LogHuaweiCard.info(TAG, "addPresenters", false);
     }
 
+    /**
+     * What one bank card last reported about its instalment notice.
+     */
+    private static final class TopNotice {
+        private final String period;
+
+        /**
+         * Whether the banner is up while the card is in front; cleared when it is closed or hidden.
+         */
+        private boolean shown;
+
+        TopNotice(String period, boolean shown) {
+            this.period = period;
+            this.shown = shown;
+        }
+    }
+
 }
